Startup decides between first run, new version and normal run by comparing a saved build number with the installed one, and three inputs break it. If the package lookup fails, the version code is read from a null object and the app crashes on start. An installed build number of 0 looks the same as "nothing recorded yet", so defaults are never loaded and the alarm is never scheduled. A value of another type stored under the same key makes the read throw. Each of these cases should be handled, and an ordinary startup should behave as it does today.

On every start, checkFirstRun opens the private "MotivationAndInspiration" preferences and asks the package manager for the app's own PackageInfo. It turns the long version code into an int and compares it with the int stored under "app_previously_run", which defaults to 0. If the two are equal it returns 0. Otherwise it stores the installed number and returns 1 when the saved value was 0, or 2 when it was not. In onCreate, cases 1 and 2 fall through to loading preference defaults and, if "pref_key_notification" is on, scheduling the alarm.

The first weak spot is the lookup. The catch block for PackageManager.NameNotFoundException is empty and leaves packageInfo at null. The next line passes that null to PackageInfoCompat.getLongVersionCode, which reads fields of the object it gets. A failed lookup therefore turns into a NullPointerException inside Application.onCreate, and that stops the process before any activity appears. Looking up our own package should not fail. But the code already concedes that it can by catching the exception, and then it crashes anyway one line later.

The second weak spot is the sentinel. A saved 0 is read as "no build recorded", yet 0 is also a possible installed build number. Take an installed build of 0 and empty preferences. Today savedBuildNumber is 0 and buildNumber is 0, so the method returns 0 and writes nothing. The same thing happens on every later start. setDefaultValues never runs and the notification alarm is never scheduled, even when notifications are enabled. The reverse also goes wrong. If build 0 was genuinely recorded and build 5 is then installed, the method returns 1, "first run ever", although the app did run before. Both paths share one branch in onCreate, so that second case is only mislabelled, but the first case silently skips startup work.

The third weak spot is the read itself. SharedPreferences.getInt throws a ClassCastException when the key holds a value of a different type. The value sits in a file that nothing else validates, so a stray or corrupt entry under "app_previously_run" crashes startup just like the failed lookup does.

For the lookup I want the method to return 0 and write nothing when the installed build cannot be determined. I considered writing some placeholder, or returning 1 or 2 so defaults still load. A placeholder would overwrite a good saved number with a meaningless one, and the next start would then wrongly see a version change. Reporting a change that cannot be verified would rerun the default and alarm path on every start for as long as the lookup keeps failing. A normal run is the conservative answer here. The prefs stay untouched, and the next start that can read the package compares against the real saved number. I also guard the case where getPackageInfo returns null without throwing, because it leads to the same dereference.

For the sentinel, the natural fix is to ask the preferences whether the key exists at all, with prefs.contains, instead of reading meaning into a default value. I keep reading the number with getInt and writing it with putInt under the same key. The stored format stays an int under "app_previously_run", so existing installs keep their recorded build. The comparison becomes "recorded, readable, and equal to the installed build". The choice between 1 and 2 then depends on whether anything was recorded, not on whether the recorded number is 0.

I keep the cast to int. PackageInfoCompat.getLongVersionCode packs a major part into the upper bits, and keeping only the low 32 bits is what the stored int has always held. Widening it would mean a long in the prefs file, which is a stored-format change this fix has no reason to make.

For the wrong-typed value, I catch the ClassCastException around getInt and mark the saved number as unusable. Such a value cannot match the installed build, so the method stores the installed number over it with putInt, which replaces the entry whatever its type, and returns 2. The key exists, so this is not a first run. The only thing wrong is the recorded version, and returning 2 sends the start down the same defaults-and-alarm path as an update, which is the safe one. I only catch the read and keep it narrow. Nothing else in the method can throw that exception, and I don't want to hide other failures.

Some examples, all with installed build 14. With empty prefs, the old code and the new code both store 14 and return 1. With 13 saved, both store 14 and return 2. With 14 saved, both return 0 and write nothing. Ordinary starts keep their present results. With 20 saved, a downgrade, both store 14 and return 2. I keep that behaviour and spell it out in the comment, because rerunning setDefaultValues with readAgain true only fills missing values, and rescheduling the alarm after a downgrade is harmless.

The results differ in the edge cases. With installed build 0 and empty prefs, the old code returns 0 and never writes. The new code finds the key missing, stores 0 and returns 1, so defaults load once and later starts return 0. With build 0 recorded and build 5 installed, the old code returns 1 and the new code returns 2, and onCreate behaves the same either way. With a String under the key, the old code throws and the new code stores the installed number and returns 2. With a failing package lookup, the old code throws a NullPointerException and the new code returns 0 with the prefs untouched.

The explanatory comment above the read says a saved 0 means nothing was recorded. After the change that is false, so I rewrite it to describe presence of the key, keep its worked examples, and add the downgrade example. The javadoc keeps the return codes 0, 1 and 2 as they are, since the switch in onCreate depends on them. It gains a short description of how a missing build number, an unreadable saved value and a failed lookup are treated. In onCreate, the comment on case 0 should say that this branch is also taken when the installed build could not be determined, so whoever reads the switch knows a normal run can mean "unknown".

onCreate itself needs no other change. The comment about setting appContext before checkFirstRun stays true, because the lookup still goes through appContext. The switch values are unchanged. The method is private and returns the same codes, so the subclass used in tests, which just calls super.onCreate, is unaffected. Code that later reads getAppContext also sees no difference, except that a failing lookup no longer stops the process right after that context is set up.

A test should pin down the installed-build-0 case by starting with empty prefs and checking that the key is written after onCreate. It should also check that a wrong-typed value under "app_previously_run" ends up replaced by the installed build as an int, without a crash. Since checkFirstRun is private, these are easiest to observe through the prefs after the test application starts.

@@ -44,6 +44,13 @@
     
     /**
      * Checks if this is the first run of the app or the first run of a new version.
+     * <p>
+     * A first run is recognised by the absence of a saved build number, not by its value, so an
+     * installed build number of 0 is still told apart from "nothing recorded yet". If the
+     * installed build number cannot be determined, nothing is recorded and the run counts as a
+     * normal one, so a failed lookup neither crashes the start nor overwrites the saved number.
+     * A saved value that cannot be read as a build number counts as an earlier version and is
+     * replaced by the installed one.
      *
      * @return 0 = no change, 1= first run, 2 = new version
      */
@@ -54,21 +61,40 @@
         try {
             packageInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found. If it is not, the installed build is
+            // unknown, so leave the saved build number alone and treat this as a normal run.
+            return 0;
+        }
+        if (packageInfo == null) {
+            // Same as above: without package info there is no build number to compare against.
+            return 0;
         }
         final int buildNumber = (int) PackageInfoCompat.getLongVersionCode(packageInfo);
 
-        // A saved 0 means no build was recorded yet. With saved 0 and installed 14, it stores 14
-        // and returns 1. With saved 13 and installed 14, it stores 14 and returns 2. With saved 14
-        // it returns 0 and writes nothing.
-        final int savedBuildNumber = prefs.getInt("app_previously_run", 0);
+        // Whether a build was recorded at all is decided by the presence of the key, so a build
+        // number of 0 on either side is handled like any other. With nothing saved and installed
+        // 14, it stores 14 and returns 1. With saved 13 and installed 14, it stores 14 and
+        // returns 2. With saved 14 it returns 0 and writes nothing. A saved build newer than the
+        // installed one (a downgrade) also stores the installed build and returns 2.
+        final boolean previouslyRun = prefs.contains("app_previously_run");
+        int savedBuildNumber;
+        boolean savedBuildNumberValid = true;
+        try {
+            savedBuildNumber = prefs.getInt("app_previously_run", 0);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type. It cannot match the installed build, so it
+            // is replaced below and the run counts as a new version.
+            savedBuildNumber = 0;
+            savedBuildNumberValid = false;
+        }
 
 
-        if (savedBuildNumber == buildNumber) {
+        if (previouslyRun && savedBuildNumberValid && savedBuildNumber == buildNumber) {
             return 0;
         } else {
             prefs.edit().putInt("app_previously_run", buildNumber).apply();
 
-            if (savedBuildNumber == 0) {
+            if (!previouslyRun) {
                 return 1;
             } else {
                 return 2;
@@ -126,7 +152,8 @@
 
         switch (appGetFirstTimeRun) {
             case 0:
-                // Normal run of the app
+                // Normal run of the app, or the installed build could not be determined, in
+                // which case nothing was recorded and the next start compares again.
                 break;
             // This case falls through, so a first run and a version change take the same path.
             // setDefaultValues with readAgain true fills in only the preferences that have no
